A template gives its photo slots only in the template's own coordinates, but it is rarely shown at exactly that size. Every screen that puts photos into a template has to work out the scale, the centring margins and the slot under a finger by itself, and small differences in rounding leave photos and touches out of step. A template should be able to say how it fits a view of a given size, where its slots lie there, and which slot, if any, is at a given point. Loading templates and the existing slot coordinates must stay as they are.

The slots come back from getLocation() exactly as the server sent them, in the template's width by height coordinates. That is the right raw form, because one layout has to serve every screen size. It also means that the numbers are of no direct use for drawing or for touches unless the view happens to have the template's size. Each Location holds four integer edges with plain getters, and nothing there relates them to a view.

Whoever shows a template therefore has to repeat the same three steps: choose a scale that keeps the proportions, work out the margins that centre the result, and apply both to every edge. Handling a tap needs the same steps once more, perhaps backwards. I know that several parts of the program already handle these templates, among them the adapter and the pager fragments. How they place photos today still has to be checked, but the template is the one object that holds both its size and its slots, so the arithmetic belongs with it.

I start with the scale. getFitScale takes the view's width and height and returns the smaller of the two ratios, so that the whole template is always within the view. A view that has not been laid out yet typically reports a size of zero, and a template whose size is missing from the JSON has zero in its integer fields. In both cases I return 0, which tells a caller that there is nothing to place and avoids a division by zero turning into an infinite scale.

getLocationInView builds on that. It computes the two margins from the space left over after scaling and returns a new list with one placed Location per slot, in the same order as getLocation(). Keeping the order matters, because the index is the only identity a slot has. When there are no slots, or when the scale is 0, the list is empty, so a caller can loop over it without a special case.

An example shows the difference. Take a template of 1000 by 1500 with two neighbouring slots, (100, 100, 500, 700) and (500, 100, 900, 700), in a square view of 1080. Today the template can only hand back those same numbers. With the change the ratios are 1.08 and 0.72, the scale is 0.72, the template takes up 720 pixels of the width, and the left margin is 180. The slots become (252, 72, 540, 504) and (540, 72, 828, 504).

I round each edge and not the slot's width. If I rounded the left edge and the width separately, two slots that touch in the template could overlap or leave a gap of one pixel. With a template 1000 wide in a view of 333, two slots of 500 would each come out 167 wide, which makes 334 in total. When edges are rounded, the right edge of the first slot and the left edge of the second go through the same calculation from the same value, so they always meet.

For touches there are two ways: map the point back into template coordinates, or test it against the placed slots. Mapping back avoids building a list, but it compares unrounded positions, so a tap on the boundary pixel could go to a different slot from the one drawn there. findSlotAt therefore goes through getLocationInView and tests the very rectangles that a caller would draw. The short list it creates is cheap for a single tap.

The rectangles count their left and top edges as inside and their right and bottom edges as outside. In the example a tap at (540, 300) belongs to the second slot only, index 1, and not to both. A tap at (100, 300) falls in the left margin and gives NO_SLOT, which is -1. Where slots overlap I search from the end of the list, so the later slot wins. That assumes slots are drawn in list order with later ones on top, which is probably so but worth confirming when a screen starts to use this.

findSlotAt returns an index and not a Location. A caller that has just been tapped needs to know which photo to replace, and the placed Location is a fresh object that would not be found in the original list. With an index the caller can look up the slot in either list. A named constant for the missing case keeps a bare -1 out of the calling code.

Building placed slots needs a constructor that takes the four edges. Declaring it would take away the implicit constructor without arguments, on which the JSON parser probably relies to create each slot. So I declare that one explicitly and keep it public, as the implicit one was, and the constructor with edges stays private. The four fields keep their names, since they follow the JSON keys, and they get no setters, so a slot that came from the server cannot be moved by accident.

I considered storing the view size or the scaled slots in the template. That would put screen state into an object that is Serializable and travels to another screen, where the view may be a different size, and a parser or a serialised copy would have to deal with the extra fields. Passing the view size on each call keeps the instance state as it is. Neither class declares a serialVersionUID, so new members change the computed one. That is harmless for passing a template between screens of one installed app, but it should be checked that no serialised template is kept on disk.

Tests should parse a small template from JSON and pin down the example above: the scale, both placed slots, the shared edge at 540 and the index for that boundary. Others should cover a tap in the margin, overlapping slots, a view of size zero and a template without slots. One more should check that getLocation() still returns the original numbers after slots have been placed, because the new list must never write back into the old one.

@@ -1,6 +1,7 @@
 package com.prisario.photoeditor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,11 @@
 	 * unzip paths are set on this side once the template's zip is known.
 	 */
 	public static class Template implements Serializable {
+		/**
+		 * What findSlotAt returns when no photo slot lies under the point.
+		 */
+		public static final int NO_SLOT = -1;
+
 		private String type;
 		private boolean hot;
 		private String preview;
@@ -71,12 +77,56 @@
 		}
 
 		/**
-		 * The photo slots, in the template's width by height coordinates.
+		 * The photo slots, in the template's width by height coordinates. For their place on
+		 * screen see getLocationInView.
 		 */
 		public List<Location> getLocation() {
 			return location;
 		}
 
+		/**
+		 * The scale at which the whole template fits a view of the given size with its proportions
+		 * kept, or 0 while the template or the view has no size.
+		 */
+		public float getFitScale(int viewWidth, int viewHeight) {
+			if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+				return 0;
+			}
+			return Math.min((float) viewWidth / width, (float) viewHeight / height);
+		}
+
+		/**
+		 * The photo slots in the coordinates of a view of the given size, with the template fitted
+		 * into the view and centred. Same order as getLocation; empty when nothing can be placed.
+		 */
+		public List<Location> getLocationInView(int viewWidth, int viewHeight) {
+			List<Location> result = new ArrayList<Location>();
+			float scale = getFitScale(viewWidth, viewHeight);
+			if (location == null || scale <= 0) {
+				return result;
+			}
+			float offsetX = (viewWidth - width * scale) / 2;
+			float offsetY = (viewHeight - height * scale) / 2;
+			for (Location slot : location) {
+				result.add(slot.place(scale, offsetX, offsetY));
+			}
+			return result;
+		}
+
+		/**
+		 * The index of the photo slot under the point x, y of a view of the given size, or NO_SLOT.
+		 * Where slots overlap, the later one wins.
+		 */
+		public int findSlotAt(int viewWidth, int viewHeight, int x, int y) {
+			List<Location> slots = getLocationInView(viewWidth, viewHeight);
+			for (int i = slots.size() - 1; i >= 0; i--) {
+				if (slots.get(i).contains(x, y)) {
+					return i;
+				}
+			}
+			return NO_SLOT;
+		}
+
 		public String getDownloadPath() {
 			return downloadPath;
 		}
@@ -101,12 +151,29 @@
 			this.unzipPath = unzipPath;
 		}
 
+		/**
+		 * One photo slot, given by its edges: in template coordinates as the server sends it, or
+		 * in view coordinates when it comes from getLocationInView.
+		 */
 		public static class Location implements Serializable {
 			private int left;
 			private int top;
 			private int right;
 			private int bottom;
 
+			/**
+			 * For the JSON parser, which fills in the fields itself.
+			 */
+			public Location() {
+			}
+
+			private Location(int left, int top, int right, int bottom) {
+				this.left = left;
+				this.top = top;
+				this.right = right;
+				this.bottom = bottom;
+			}
+
 			public int getLeft() {
 				return left;
 			}
@@ -122,6 +189,21 @@
 			public int getBottom() {
 				return bottom;
 			}
+
+			/**
+			 * Whether the point lies in the slot; the right and bottom edges are outside.
+			 */
+			public boolean contains(int x, int y) {
+				return x >= left && x < right && y >= top && y < bottom;
+			}
+
+			/**
+			 * Rounds each edge by itself, so that slots that touch in the template still touch.
+			 */
+			private Location place(float scale, float offsetX, float offsetY) {
+				return new Location(Math.round(left * scale + offsetX), Math.round(top * scale + offsetY),
+						Math.round(right * scale + offsetX), Math.round(bottom * scale + offsetY));
+			}
 		}
 	}
 }
